Parts of the video controls that have been switched off do not stay off. After dismiss, which promises to hide the controls for good, any later request to show them brings them back, even while the screen is closing. Tapping back finishes the activity but leaves the controls up. Clearing the share action with a null listener once the title row exists leaves a visible share button that does nothing. Dismissed controls must stay hidden, back must take them down before finishing, and share must be visible only while it has an action. The media player must stay readable after dismissal.

The comment on dismiss says it hides the controls for good when the screen closes, but the body is a single call to hide(). In the platform's MediaController, hide() is a temporary state: it takes the controls down until the next show. Nothing in dismiss records that the screen is done with them, so the promise in the comment rests on nobody calling show afterwards.

That is a weak thing to rest on, because most show calls do not come from the activity. A VideoView asks its controller to show when the user taps the picture and when a video finishes preparing, and the second of those arrives whenever the media framework is ready. If the screen uses a VideoView, which is probable, a slow video that becomes ready just after dismiss reopens the controls on a closing activity. They float in their own window attached to the activity's, so the result is either a leaked window or an exception for a window token that is no longer valid.

The back button in the title row has a related gap. Its click handler calls activity.finish() and nothing else, so the floating controls remain up while the activity winds down, and remain willing to be shown again. PlayerVideoActivity does call dismiss on the controller at some point, probably during teardown, but back is handled here, and this is where it is known for certain that the screen is ending.

The share button breaks the same kind of promise on a smaller scale. When the row is built, its visibility follows the stored listener: visible if there is one, GONE if not. When setOnDownloadListener is called after the row exists, it sets whatever listener it receives and then makes the button VISIBLE unconditionally. A null therefore means hidden in one order and visible in the other, although the header says the stored value takes effect whether it is set before or after the rebuild.

Concretely, suppose the row has been built with a listener and setOnDownloadListener(null) follows. Under the present lines downloadListener becomes null, the view's click listener becomes null, and the visibility is set to VISIBLE, so the user sees a share label that ignores taps. Under the new lines the same call stores null, clears the click listener and sets the visibility to GONE. Passing a real listener still gives VISIBLE with that listener attached, exactly as it does now, and that is the only form PlayerVideoActivity uses.

For dismissal, take dismiss() followed by show(3000). Today hide() takes the controls down and show(3000) goes straight to the framework, which puts them up again for three seconds. With the new lines dismiss first sets a dismissed field to true and then hides, and show(3000) sees the field and returns without reaching super. Before any dismissal the field is false and the call passes through with its timeout untouched, so ordinary tapping, fading and reappearing work as before.

I override show(int) and leave the version without arguments alone, because the framework's no-argument show simply calls the other with its default timeout. One guard then covers both, along with the calls the framework makes itself after a key press or a touch on the controls. Overriding both would only repeat the check.

I considered having show consult activity.isFinishing() and dispensing with a field. That would cover the back button, but not a dismiss on an activity that has not started finishing, where the method's own comment would still be false. It would also make every show depend on activity state where a plain fact about this object is enough. Another thought was to have dismiss drop the player or the anchor so that a later show has nothing to work with. That is worse: PlayerVideoActivity reads getMediaPlayer().getCurrentPosition() when it stores the viewing position, and if that happens after dismiss it would hit a null. So dismissal touches only visibility, and I say so in its comment.

In the back handler, dismiss goes before finish. The order matters because the controls' window hangs off the activity's, and it should be gone before the activity begins to close. If the activity then calls dismiss again during its own teardown, the field is simply set to true once more and hide() finds nothing showing, so a second call is harmless. Inside dismiss the field is set before hide() for a similar reason: anything that reacts to the hiding finds the controller already closed.

For share, I would rather not copy the conditional expression into setOnDownloadListener, since two separate versions of the rule are how the orders came apart. A small private method that reads downloadListener and sets both the click listener and the visibility can serve both callers. The null check on shareView stays in setOnDownloadListener, where the row may not exist yet; when the row is being built the view has just been created, so no check is needed there.

The one consequence to weigh is that dismissal becomes irreversible for the instance. A caller that used dismiss as a pause, for example when the screen goes to the background, and expected the same controller to return would now get no controls. The existing comment ties the method to the screen closing, so I take final as the intended meaning, but where PlayerVideoActivity calls it still has to be checked. The class comment should state plainly that a dismissed controller is not shown again and that a screen wanting controls afterwards needs a new one.

A test should pin down that isShowing() stays false after dismiss() followed by either form of show, and that getMediaPlayer() still returns the player that was set. It should also check that tapping back leaves the controls hidden and the activity finishing. For share, the useful cases are a listener and a null, each given before and after setAnchorView, with the visibility depending only on the last value given. One more case should confirm that hide() followed by show() still brings the controls back when dismiss has not been called, since the guard must not catch the ordinary cycle.

@@ -2,7 +2,9 @@
  * Extends the framework MediaController with a title row (back, title, share) placed above the
  * standard controls. setAnchorView rebuilds the layout right after super fills it. setTitle and
  * setOnDownloadListener store their values, so they take effect whether they are called before or
- * after that rebuild. Back finishes the activity given to the constructor.
+ * after that rebuild; a null listener takes the share button away again. Back dismisses the
+ * controls and finishes the activity given to the constructor. Once dismissed, the controls stay
+ * hidden: show is ignored from then on.
  */
 package com.qualatec.lanlevia.classroom.videoCourse.player;
 
@@ -16,7 +18,9 @@
 
 /**
  * The video screen's MediaController with a title row above the usual controls: back closes the
- * activity, and a share button appears once setOnDownloadListener gives it an action.
+ * activity, and a share button is there for as long as setOnDownloadListener has given it an
+ * action. dismiss is final: a controller that has been dismissed is not shown again, so a screen
+ * that wants controls after that needs a new one.
  */
 public class MiniPlayController extends MediaController {
     private final Activity activity;
@@ -29,6 +33,11 @@
     private TextView shareView;
     private String title;
     private OnClickListener downloadListener;
+    /**
+     * Set by dismiss and never cleared. The player can still ask for the controls while the screen
+     * is closing, and show refuses once this is true.
+     */
+    private boolean dismissed;
 
     public MiniPlayController(Context context, Activity activity) {
         super(context);
@@ -57,11 +66,20 @@
     public void setOnDownloadListener(OnClickListener listener) {
         downloadListener = listener;
         // Set before the row exists, the listener is applied when the row is built; set after, it
-        // shows the button at once.
+        // shows or hides the button at once.
         if (shareView != null) {
-            shareView.setOnClickListener(listener);
-            shareView.setVisibility(VISIBLE);
+            applyDownloadListener();
         }
+    }
+
+    /**
+     * Brings the share button in line with the stored listener: shown with an action, gone without
+     * one. setAnchorView and setOnDownloadListener both come here, so the order in which they are
+     * called does not matter.
+     */
+    private void applyDownloadListener() {
+        shareView.setOnClickListener(downloadListener);
+        shareView.setVisibility(downloadListener != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -86,7 +104,9 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back ends the whole screen, not just the controls.
+                // Back ends the whole screen, not just the controls. They go first: they float in
+                // a window of their own, which must not outlive the activity's.
+                dismiss();
                 activity.finish();
             }
         });
@@ -96,9 +116,8 @@
         shareView = new TextView(getContext());
         shareView.setText("分享");
         shareView.setPadding(24, 12, 24, 12);
-        // Share stays hidden until some listener has been given.
-        shareView.setVisibility(downloadListener != null ? VISIBLE : GONE);
-        shareView.setOnClickListener(downloadListener);
+        // Share stays hidden while there is no listener for it.
+        applyDownloadListener();
         row.addView(back);
         // Zero width with weight 1 lets the title fill the space between back and share.
         row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -109,9 +128,27 @@
     }
 
     /**
-     * Hides the controls for good when the screen closes.
+     * Shows the controls, unless they have been dismissed. show without a timeout ends up here as
+     * well, and so do the calls the player makes on a tap or when the video is ready.
+     */
+    @Override
+    public void show(int timeout) {
+        // The activity's window may already be going away, and opening the controls on it again
+        // would fail or leave them behind.
+        if (dismissed) {
+            return;
+        }
+        super.show(timeout);
+    }
+
+    /**
+     * Hides the controls for good when the screen closes. Any later show does nothing. The media
+     * player stays available through getMediaPlayer, so the last position can still be read while
+     * the screen shuts down. Calling this more than once is harmless.
      */
     public void dismiss() {
+        // Set before hiding, so nothing that runs in between can bring the controls back.
+        dismissed = true;
         hide();
     }
 }
